The HTTP clients this provider builds have their connect and read timeouts fixed by kind: 6 seconds each for kind 0 and the fallback, 15 seconds each for kind 1. Code that needs a longer read wait, or a quicker connect failure, has no way to ask for it without taking another kind and whatever else comes with that. Let callers choose the connect and the read timeout independently, in seconds. An unusable value should be refused when it is given. Providers created as they are today must keep building clients with exactly the present timeouts.

The timeouts are literals inside get(). Kind 0 and the default branch pass 6L to both connectTimeout and readTimeout, and kind 1 passes 15L to both. Nothing a caller hands to either constructor reaches those calls: one constructor takes only the kind, and the other takes an Object that only kind 4 uses. So the kind number decides the waiting time and everything else about the client at once.

That coupling is the real awkwardness. Kind 1 differs from kind 0 in its timeouts and also in the EpgUrlInterceptor it adds. Someone who wants a plain client that waits 15 seconds for a slow response can't pick kind 1 without also getting that interceptor, and someone who wants the interceptor with a shorter wait can't have that either. Each new combination would need yet another kind, with another copy of the builder code.

I prefer to make the timeouts an option on the provider. Connect and read should be separate, because they answer different questions: how long to wait for a server to accept a connection, and how long to tolerate silence once it has. A slow backend calls for a longer read but rarely for a longer connect. If one is chosen, the other must stay at whatever the kind uses.

A public constructor with extra numbers is the obvious alternative, but it sits badly beside the existing pair. An (int, long) overload would compete with (Object, int) whenever the first argument is a number, and two adjacent longs are easy to swap. Two named methods, withConnectTimeout and withReadTimeout, read clearly at the call site and can be used alone or chained. A private constructor carries all four values, and both public constructors delegate to it.

Each method returns a new provider instead of changing the one it is called on. This matters because providers are shared: the program holds some in static fields, such as ioPool and computePool, and wraps another in DoubleCheck. A setter on a shared instance would alter what every other holder gets from its next get(). The copy keeps kind, source and the other timeout, so the two calls can come in either order with the same outcome.

For "nothing chosen" I use a KIND_DEFAULT constant of 0, and a small timeoutOr helper that picks the kind's own number when it sees that value. Zero is safe as a marker only if callers can never supply it. OkHttp reads a timeout of 0 as no timeout at all, so letting it through would either mean an endless wait or be silently swallowed as "use the default". Refusing it avoids both readings.

The check belongs where the value is given, not in get(). OkHttp holds its timeouts as int milliseconds and rejects larger values itself, but that would only surface once a client is first built, possibly far from the mistake. So checkTimeout throws IllegalArgumentException for zero, for negatives, and for anything whose milliseconds exceed Integer.MAX_VALUE. The largest accepted value is therefore 2147483 seconds. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so even Long.MAX_VALUE is caught by the comparison.

Take new ServiceProvider2(0) as a first example. At present get() calls connectTimeout(6L, timeUnit) and readTimeout(6L, timeUnit). Afterwards both stored values are 0, timeoutOr returns 6 for each, and the client has the same 6 and 6. With withReadTimeout(30) on that provider, the stored read value is 30 and the connect value is still 0, so the client connects within 6 seconds and reads with a 30-second limit. The original provider still yields 6 and 6.

Kind 1 works the same way with its own fallback. Unmodified, it gives 15 and 15. With withConnectTimeout(5), it gives 5 for connect and 15 for read, and the EpgUrlInterceptor is still added after the logging interceptor because that part of the branch is untouched. The comment there speaks of 15 seconds for both without condition, so it needs to say that this holds when nothing else is chosen. The class comment should also explain that 6 and 15 are the kinds' own values.

The default branch deserves the same treatment as kind 0, since the program does rely on it: the remote configuration factory is created with kind 5, which lands there. Leaving that branch on literals would make the option work for some client providers and quietly fail for others. Kinds that build no client have no timeout to apply. I let them ignore the choice and say so in the method comments, which matches how the Object constructor already documents that kinds other than 4 ignore its argument.

I considered folding the three client branches into one shared builder method while touching them, since they repeat the same calls. It is tempting, but the option only needs the two timeout calls in each branch, and moving the cookie and logging setup would make a small feature harder to check. Existing callers use the one-argument and (Object, int) constructors; both signatures remain, and both start with no chosen timeout, so those callers compile and get what they get now.

Tests can read the built client directly through its connectTimeoutMillis and readTimeoutMillis. They should pin 6000 and 6000 for kinds 0 and 5, and 15000 and 15000 for kind 1, with nothing chosen. Then they should set only one timeout for each of those kinds and confirm the other keeps its value, chain both in either order, and confirm the starting provider is unaffected. A kind 4 provider with a source should still hand that source's value on after a timeout is chosen. For the limits, 0, -1 and 2147484 must throw from the method itself, while 1 and 2147483 must be accepted.

@@ -3,7 +3,9 @@
  * 4 build an OkHttpClient with 6-second timeouts and logging only. Kind 1 builds a 15-second
  * client that adds an EpgUrlInterceptor. Kind 2 gives a RepositoryState, kind 3 a MenuItemsBuilder
  * with an empty list, and kind 4 a GetPageContentUseCase. Each call builds new objects and nothing
- * is cached, so two get() calls never return the same instance.
+ * is cached, so two get() calls never return the same instance. The 6 and 15 seconds are the
+ * client kinds' own values; withConnectTimeout() and withReadTimeout() give a provider of the same
+ * kind whose clients use another value.
  */
 package app.di;
 
@@ -33,11 +35,22 @@
     private Object source;
 
     /**
+     * Stands for "no timeout chosen", so the kind's own value applies. OkHttp itself reads 0 as an
+     * endless wait, which is why checkTimeout() never lets a caller choose it.
+     */
+    private static final long KIND_DEFAULT = 0L;
+
+    /** Chosen connect timeout of the client kinds in seconds, or KIND_DEFAULT. */
+    private final long connectSeconds;
+    /** Chosen read timeout of the client kinds in seconds, or KIND_DEFAULT. */
+    private final long readSeconds;
+
+    /**
      * Leaves source null, so kind 4 built through this constructor passes null to
      * GetPageContentUseCase.
      */
     public ServiceProvider2(int kind) {
-        this.kind = kind;
+        this(null, kind, KIND_DEFAULT, KIND_DEFAULT);
     }
 
     @Override
@@ -53,8 +66,8 @@
                 OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
                 builder.cookieJar(new DelegatingWrapper(cookieManager, 2));
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(6L, timeUnit);
-                builder.readTimeout(6L, timeUnit);
+                builder.connectTimeout(timeoutOr(connectSeconds, 6L), timeUnit);
+                builder.readTimeout(timeoutOr(readSeconds, 6L), timeUnit);
                 builder.addInterceptor(loggingInterceptor);
                 return builder.build();
             case 1:
@@ -65,9 +78,10 @@
                 builder = new OkHttpClient().newBuilder();
                 builder.cookieJar(new DelegatingWrapper(cookieManager, 2));
                 timeUnit = TimeUnit.SECONDS;
-                // 15 seconds for both connect and read, against 6 for kind 0 and the default.
-                builder.connectTimeout(15L, timeUnit);
-                builder.readTimeout(15L, timeUnit);
+                // Unless chosen otherwise, 15 seconds for both connect and read, against 6 for
+                // kind 0 and the default.
+                builder.connectTimeout(timeoutOr(connectSeconds, 15L), timeUnit);
+                builder.readTimeout(timeoutOr(readSeconds, 15L), timeUnit);
                 builder.addInterceptor(loggingInterceptor);
                 // Added after the logging interceptor, so the logged request is the one seen
                 // before EpgUrlInterceptor runs.
@@ -94,8 +108,8 @@
                 builder = new OkHttpClient().newBuilder();
                 builder.cookieJar(new DelegatingWrapper(cookieManager, 2));
                 timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(6L, timeUnit);
-                builder.readTimeout(6L, timeUnit);
+                builder.connectTimeout(timeoutOr(connectSeconds, 6L), timeUnit);
+                builder.readTimeout(timeoutOr(readSeconds, 6L), timeUnit);
                 builder.addInterceptor(loggingInterceptor);
                 return builder.build();
         }
@@ -105,7 +119,41 @@
      * Kind 4 keeps the Object argument (the editorial repository provider); the other kinds ignore it.
      */
     public ServiceProvider2(Object source, int kind) {
+        this(source, kind, KIND_DEFAULT, KIND_DEFAULT);
+    }
+
+    private ServiceProvider2(Object source, int kind, long connectSeconds, long readSeconds) {
         this.kind = kind;
         this.source = source;
+        this.connectSeconds = connectSeconds;
+        this.readSeconds = readSeconds;
+    }
+
+    /**
+     * Gives a provider like this one whose clients use the given connect timeout. This provider
+     * stays as it is, and kinds that build no client ignore the value.
+     */
+    public ServiceProvider2 withConnectTimeout(long seconds) {
+        return new ServiceProvider2(source, kind, checkTimeout("Connect", seconds), readSeconds);
+    }
+
+    /**
+     * Gives a provider like this one whose clients use the given read timeout. This provider stays
+     * as it is, and kinds that build no client ignore the value.
+     */
+    public ServiceProvider2 withReadTimeout(long seconds) {
+        return new ServiceProvider2(source, kind, connectSeconds, checkTimeout("Read", seconds));
+    }
+
+    private static long timeoutOr(long chosen, long kindValue) {
+        return chosen == KIND_DEFAULT ? kindValue : chosen;
+    }
+
+    /** Refuses what OkHttp would take as endless or could not hold as int milliseconds. */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds + " s");
+        }
+        return seconds;
     }
 }
